When a query's rules refuse a call, the exception is thrown but the refused change stays in the query. A caller that catches the exception is left holding a query its own rules reject. Every later change to it is then likely to fail too, even a harmless one. Removing a call that the rules require has the same problem.

A refused addition or removal should leave the query with exactly the calls it had before, in the same order. The exception and its message should stay as they are, still describing the refused state. Accepted changes should behave as they do today.

Both methods that change the chain follow the same order: removeCall takes calls out by name and then runs validateState, and addCall appends and then runs validateState. The check can only judge a chain that already contains the change, so mutating first is reasonable. What is missing is the other half. When validateState throws, nothing puts the chain back, and the exception leaves a query that has just been declared invalid.

In Query itself this never shows, because isStateValid returns true. It matters for subclasses, which tighten the rules by overriding that method. CollectionInfo extends Query, and FindQuery overrides addCall, so the class is clearly meant to be specialised. Whichever subclass has a real rule inherits the gap.

Take a subclass that allows at most two calls, holding find and limit. Under the present lines, call("sort") appends, the chain becomes find, limit, sort, isStateValid returns false and a RuntimeException goes out. If the caller catches it and carries on, the query still has three calls. A following call("skip") makes four and is refused as well, and the query would be used with sort in it if nobody looked again.

Removal fails the same way in the other direction. With a rule that find must be present, removeCall("find") on find, limit throws, yet leaves only limit behind. From then on, adding any other option is refused for a reason that has nothing to do with that option. The error the caller sees second is misleading, and the cause lies one step earlier.

With the new lines, both examples end with find, limit in the query. The sort call is refused with the same exception, the field goes back to the chain held before, and the next change is judged on its own merits. In the removal example find is still there in its old position, so a harmless option added afterwards passes that rule.

I want the undo in one place, since addition and removal need exactly the same treatment. A private changeCalls takes the change as a Consumer of the chain, remembers the earlier calls, applies the change, validates, and restores on failure. addCall and removeCall each become a single line. Writing the same try block twice would work, but the two copies could drift apart.

The obvious alternative is to undo with the opposite operation, for instance removing by name after a refused append. That is wrong as soon as the chain holds an earlier call of the same name, because removal by name could take that one too. For a refused removal the opposite would be an append, which puts the call at the end and not where it was. As the first call is the command call, position matters, so remembering the whole chain is the only simple undo that is right for both.

Another option is to build a candidate chain, validate it, and install it only if it passes. But isStateValid takes no argument and looks at the query, so the candidate has to be in the field while the check runs anyway. Changing the chain in place and swapping the earlier one back only on refusal keeps the accepted path closest to today: the same chain object stays in the field and receives the same append or removeByName.

The earlier chain is remembered by walking it and appending each call to a new CallChain, which are operations the constructor and addCall already rely on. The class also gives each copy of a query its own chain, but whether that route duplicates the calls themselves would have to be checked. Here I want the very same QueryCall objects back, so that a caller who fetched a call earlier still holds the one in the query. One limit follows: if an override alters a QueryCall in place before a refusal, that alteration is not undone. I think that is acceptable, because this class only owns the chain.

I use a finally block with an accepted flag rather than catching RuntimeException. validateState is protected, so a subclass may throw something of its own from it, and append or removeByName could also fail halfway. The flag covers all of these without wrapping or rethrowing, so the caller receives the same exception object. If anything other than a normal finish happens, the earlier chain returns.

The message needs care. validateState builds its text from the query itself, and it must go on describing the state that was refused, otherwise the error would show a perfectly valid query and help nobody. Since the text is put together inside validateState, before the finally block runs, the refused call is still in the chain at that moment. The wording stays untouched, and I note the timing in the comment so that nobody moves the restore earlier.

The constructor passes initial calls through addCall one at a time, so it gets the same treatment without new logic. A refused call still ends construction with the exception. Each accepted call now also costs a walk over the calls before it, which makes building a query quadratic in the number of calls. Chains of this kind are probably a handful of calls long, so I prefer that to a separate path that skips the undo.

The comments have to keep up. The class comment says every addition or removal is validated, and it should now also say what happens on refusal. isStateValid and validateState deserve a description for subclass authors: the check sees the change already in place, and either returning false or throwing makes the change disappear. The field gets a short remark on why it cannot be final.

Tests should use a small subclass with a strict isStateValid. One case adds a call that is refused and then checks the number of calls, their order and that an acceptable call still goes in. One removes a required first call and checks that it is still first. One has two calls of the same name and a refused third, which would catch an undo by name. One checks that the message still names the refused call, and one makes validateState throw a different exception and expects that same object along with the earlier calls. A plain Query should show no difference for additions and removals that succeed.

@@ -1,23 +1,29 @@
 /*
  * Holds the database and collection names of a query plus the chain of calls that shape it: a
  * leading command call followed by option calls. Every addition or removal runs validateState,
- * which subclasses tighten by overriding isStateValid. The constructor routes initial calls
- * through the overridable addCall, so those rules apply from the start. Lookups by name go through
- * the chain's index, and copy gives each copy its own chain.
+ * which subclasses tighten by overriding isStateValid. A change that is refused there is undone
+ * before the exception reaches the caller, so a query never keeps calls its own rules reject. The
+ * constructor routes initial calls through the overridable addCall, so those rules apply from the
+ * start. Lookups by name go through the chain's index, and copy gives each copy its own chain.
  */
 package t3.utils.mapping.aggregate;
 
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 public class Query implements Cloneable {
     private String database;
     private String collection;
+    // Changed only through changeCalls, which puts the earlier chain back when a change is refused;
+    // for that reason, and for copy, the field cannot be final.
     private CallChain calls = new CallChain();
 
     public Query(String database, String collection, CallChain calls) {
         this.database = database;
         this.collection = collection;
         if (calls != null) {
+            // Each call is validated together with the calls before it, so the first refused call
+            // ends the construction. The chain passed in is only read.
             for (QueryCall call : calls) {
                 addCall(call);
             }
@@ -29,20 +35,60 @@
         this.collection = collection;
     }
 
+    /**
+     * Builds a call from the name and arguments and adds it as addCall does, with the same
+     * outcome when the call is refused.
+     */
     public Query call(String name, Object... args) {
         return addCall(new QueryCall(name, args));
     }
 
+    /**
+     * Removes by name. When the remaining calls are not a valid state, the exception from
+     * validateState is thrown and the query keeps all the calls it had, in their old order.
+     */
     public Query removeCall(String name) {
-        this.calls.removeByName(name);
-        this.validateState();
+        return changeCalls(chain -> chain.removeByName(name));
+    }
+
+    /**
+     * Appends the call. When that does not give a valid state, the exception from validateState is
+     * thrown and the query keeps only the calls it had before.
+     */
+    public Query addCall(QueryCall call) {
+        return changeCalls(chain -> chain.append(call));
+    }
+
+    /**
+     * Applies one change to the chain and validates the result. If either step fails, for whatever
+     * reason, the earlier calls are put back and the exception goes on to the caller.
+     */
+    private Query changeCalls(Consumer<CallChain> change) {
+        CallChain before = rememberCalls();
+        boolean accepted = false;
+        try {
+            change.accept(this.calls);
+            this.validateState();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.calls = before;
+            }
+        }
         return this;
     }
 
-    public Query addCall(QueryCall call) {
-        this.calls.append(call);
-        this.validateState();
-        return this;
+    /**
+     * Returns a separate chain holding the same call objects in the same order. Undoing a change by
+     * its opposite would not do: removing by name could hit an earlier call of that name, and
+     * appending would lose the position of a removed call.
+     */
+    private CallChain rememberCalls() {
+        CallChain remembered = new CallChain();
+        for (QueryCall call : this.calls) {
+            remembered.append(call);
+        }
+        return remembered;
     }
 
     public QueryCall getCall(String name) {
@@ -97,12 +143,22 @@
         return this.calls.stream().skip(1);
     }
 
+    /**
+     * Tells whether the query may stay as it is now. It is asked after each addition or removal,
+     * with that change already in place; answering false causes the change to be undone.
+     */
     protected boolean isStateValid() {
         return true;
     }
 
+    /**
+     * Throws when the current state is not valid. Any exception thrown from here during an addition
+     * or removal causes that change to be undone.
+     */
     protected void validateState() {
         if (!isStateValid()) {
+            // The refused change is still in place here, so the message describes the refused state
+            // and not the one that is restored afterwards.
             throw new RuntimeException("invalid state for " + this);
         }
     }
